The permission rule for a raft is only written down in comments. A status of ALLOWED lets everyone act, a missing status lets no one, and any other value lets only admins. Every screen that gates chat channels, posts, events or cross-posting has to rebuild that three-way rule and combine it with the user's rank. The obvious `== ALLOWED` test also throws on a missing value. The rank rules are spread across chained comparisons as well. I want the raft itself to answer these questions in one consistent place, with the existing getters and rank checks behaving exactly as today.

Today a raft carries four boxed permission values: chatChannelsAllowedStatus, postsAllowedStatus, eventsAllowedStatus and crossPostsAllowedStatus. Their meaning is given only in prose. The ALLOWED constant's comment says that 1 means everyone may, null means no one, and any other value means admins only. The comment on the four fields adds that comparing one with == ALLOWED unboxes it and throws NullPointerException when it is null. Nothing in the class turns those words into code. Each caller that wants to know whether the current user may do something has to null-check the value, compare it with ALLOWED and fall back to userIsAdmin for the admins-only case.

That work is spread across the program. One settings presenter decides channel visibility with a bare null check on chatChannelsAllowedStatus. The cross-post sheet unwraps crossPostsAllowedStatus with an elvis and returns false when it is missing. The settings view branches on eventsAllowedStatus being null. These are probably partial versions of the same rule, each written by hand. None of them is one careless == away from the unboxing crash that the field comment warns about, since they are Kotlin, where == on a nullable Int does not unbox.

The rank side has a smaller version of the same shape. userIsLeaderOrCoLeader compares myRank with LEADER and CO_LEADER, and userIsAdmin repeats that call and adds a CURATOR comparison. Which ranks count as leader and which count as admin is therefore encoded in a chain of == tests. The enum itself knows nothing about it. Profile holds a Raft.UserRank too, so any code that classifies that rank has to copy the same comparisons again.

My plan is to make the rules data and logic in one spot each. For ranks, every UserRank constant will carry two flags, whether it counts as leader or co-leader and whether it counts as admin, with accessors on the enum. Raft's two rank checks then become a null test followed by a call to the matching accessor. For permissions, one private helper applies the ALLOWED scheme to a single status value for the current user. It returns false for null, true for ALLOWED, and the result of userIsAdmin otherwise. Four small public methods then apply that helper to the four fields.

I considered replacing the Integer fields with an enum of no one, admins only and everyone. That would make the scheme type-safe, but it changes the getter types, and callers depend on them. The settings presenter passes Raft.ALLOWED into an update call, the cross-post sheet treats the status as a nullable number, and the server sends plain integers. A custom Gson adapter could bridge that, but it would touch the wire format for a refactor whose only goal is to stop repeating logic. Keeping the fields and getters as they are and adding derived checks next to them leaves every existing use compiling with identical results.

For the ranks, I could have used ordinal comparisons, since LEADER, CO_LEADER and CURATOR happen to be declared first. That would tie behaviour to declaration order, and anyone inserting a constant would break it silently. Explicit constructor flags say directly which checks each constant passes. The cost is a constructor and two fields on the enum. Gson still maps enums by constant name and Java serialization still writes enums by name, so neither the JSON parsing nor Serializable is affected by the extra fields.

The null handling has to stay where it is. The class comment on UserRank says NONE and a null myRank both make the rank checks return false. The enum accessors cannot be called on null, so each Raft method tests myRank != null first. NONE gets false for both flags, so it fails as it does now, and MEMBER also gets false for both.

In the permission helper, the comparison with ALLOWED happens only after the null check. At that point unboxing is safe, and the helper is the one place that has to get this right. The admins-only branch calls userIsAdmin, so a curator, co-leader or leader passes any non-null, non-ALLOWED status. A member, NONE or null rank fails it. A null status stays "no one", and admins are included in that, because the ALLOWED comment says null means no one and does not make an exception for admins.

Here are worked examples for ranks. With myRank CURATOR, the present lines give false for userIsLeaderOrCoLeader, because CURATOR is neither LEADER nor CO_LEADER, and true for userIsAdmin through the third comparison. Under the new lines, CURATOR is declared with leaderOrCoLeader false and admin true, so the answers are false and true again. With myRank null, both methods return false now through the == chain, and they return false afterwards through the null guard.

For permissions, take postsAllowedStatus equal to 1 with myRank MEMBER. The new posting check returns true, because the value equals ALLOWED. With postsAllowedStatus 2 and the same member, it returns false, because 2 is neither null nor ALLOWED and MEMBER is not an admin. With a CURATOR rank the same 2 gives true. With postsAllowedStatus missing from the JSON, the field is null, and the check returns false for every rank, even LEADER. Under the present lines there is no such check at all. A caller writing getPostsAllowedStatus() == ALLOWED in Java would throw NullPointerException in that last case.

Several comments need mending so they stay true. The class header says the rank checks at the end read nothing but myRank. That stays true for the rank checks, but the new permission checks after them also read one allowed-status field each, so the header has to say so. The ALLOWED comment should point to the checks that now apply the rule. The four-field comment keeps its warning about == and adds that the new checks test for null first and handle the admins-only case. The UserRank comment gains a sentence saying each constant records which checks it passes.

I deliberately leave the getters, the fields, their SerializedName keys and hasChatrooms untouched, as well as the MembershipType enum, whose comment about name matching is still accurate. Callers that read the raw status, such as the presenter passing Raft.ALLOWED or the view testing eventsAllowedStatus against null, keep working and can move to the new checks later, one at a time.

A test should pin the rank table first. For every UserRank constant and for null, it should assert the pair userIsLeaderOrCoLeader and userIsAdmin: true and true for LEADER and CO_LEADER, false and true for CURATOR, false and false for MEMBER, NONE and null. For the permission checks it should cover the grid of status null, ALLOWED and one other value against the ranks LEADER, CURATOR, MEMBER and null. It should run that grid through a Raft parsed by Gson from JSON, because the fields have no setters, so that a missing key is really exercised as null. One case should confirm that a status of 0 behaves as admins only and not as "no one". Another should confirm that enum parsing from "CO_LEADER" still works after the constructor is added.

@@ -3,8 +3,9 @@
  * match by field name, and values reach callers through getters. Reference fields, including the
  * boxed pk, topicId, leaderPk and the four allowed-status values, stay null when their key is
  * missing. The int counters and boolean flags fall back to 0 and false instead. Only pk, name,
- * topic, requestId, requestsCount and following can be changed after parsing, and the rank checks
- * at the end read nothing but myRank.
+ * topic, requestId, requestsCount and following can be changed after parsing. The rank checks at
+ * the end read nothing but myRank, and the permission checks after them read one allowed-status
+ * value each together with myRank.
  */
 package com.dorralia.raftr.api.entities;
 
@@ -18,7 +19,10 @@
  */
 public class Raft implements Serializable {
 
-    /** Value of an *AllowedStatus field meaning everyone may; null means no one, others admins only. */
+    /**
+     * Value of an *AllowedStatus field meaning everyone may; null means no one, others admins only.
+     * The permission checks at the end of this class apply exactly this rule.
+     */
     public static final int ALLOWED = 1;
 
     /**
@@ -29,9 +33,32 @@
 
     /**
      * NONE is a separate constant from a null myRank, and both make the rank checks below return
-     * false.
-     */
-    public enum UserRank { LEADER, CO_LEADER, CURATOR, MEMBER, NONE }
+     * false. Each constant records which of those checks it passes, so the rules live here only.
+     */
+    public enum UserRank {
+        LEADER(true, true),
+        CO_LEADER(true, true),
+        CURATOR(false, true),
+        MEMBER(false, false),
+        NONE(false, false);
+
+        private final boolean leaderOrCoLeader;
+        private final boolean admin;
+
+        UserRank(boolean leaderOrCoLeader, boolean admin) {
+            this.leaderOrCoLeader = leaderOrCoLeader;
+            this.admin = admin;
+        }
+
+        public boolean isLeaderOrCoLeader() {
+            return leaderOrCoLeader;
+        }
+
+        /** Leaders, co-leaders and curators administer a raft. */
+        public boolean isAdmin() {
+            return admin;
+        }
+    }
 
     private Integer pk;
     private String name;
@@ -87,7 +114,8 @@
     /**
      * These four follow the ALLOWED scheme and are boxed so that a missing key reads as null (no
      * one) rather than 0. Testing one with == ALLOWED unboxes it and throws NullPointerException
-     * on null, while Integer.valueOf(ALLOWED).equals(value) returns false.
+     * on null, while Integer.valueOf(ALLOWED).equals(value) returns false. The userCan* checks at
+     * the end test for null first and also apply the admins-only case.
      */
     @SerializedName("chat_channels_allowed_status")
     private Integer chatChannelsAllowedStatus;
@@ -172,14 +200,46 @@
     }
 
     public boolean userIsLeaderOrCoLeader() {
-        // Plain == on enum constants, so a null myRank gives false instead of throwing.
-        return myRank == UserRank.LEADER || myRank == UserRank.CO_LEADER;
+        // Checked for null first, so a null myRank gives false instead of throwing.
+        return myRank != null && myRank.isLeaderOrCoLeader();
     }
 
     /** Leaders, co-leaders and curators administer a raft. */
     public boolean userIsAdmin() {
         // For example a CURATOR rank fails the leader check but passes here, while MEMBER, NONE
         // and null fail both.
-        return userIsLeaderOrCoLeader() || myRank == UserRank.CURATOR;
+        return myRank != null && myRank.isAdmin();
+    }
+
+    /** Whether the current user may create chat channels, per chatChannelsAllowedStatus. */
+    public boolean userCanCreateChatChannels() {
+        return userMay(chatChannelsAllowedStatus);
+    }
+
+    /** Whether the current user may post, per postsAllowedStatus. */
+    public boolean userCanPost() {
+        return userMay(postsAllowedStatus);
+    }
+
+    /** Whether the current user may create events, per eventsAllowedStatus. */
+    public boolean userCanCreateEvents() {
+        return userMay(eventsAllowedStatus);
+    }
+
+    /** Whether the current user may cross-post, per crossPostsAllowedStatus. */
+    public boolean userCanCrossPost() {
+        return userMay(crossPostsAllowedStatus);
+    }
+
+    /**
+     * Applies the ALLOWED scheme to one status for the current user: null lets no one act, ALLOWED
+     * lets everyone, and any other value only admins.
+     */
+    private boolean userMay(Integer allowedStatus) {
+        if (allowedStatus == null) {
+            return false;
+        }
+        // Unboxing is safe here, since null was handled above.
+        return allowedStatus == ALLOWED || userIsAdmin();
     }
 }
